Some conversation tests can pass without proving what they claim, or crash instead of failing clearly. The download-icon test draws twice into the same bitmap, so the icon left by the first draw can satisfy the check even if the redraw after `noShow` no longer paints it. The friend-request test walks the started services with a loop that throws a NullPointerException when no reply was started. The two delete tests never check that only the chosen message left the provider, and multi-select never checks the provider at all. Each test should fail on a plain assertion when its behaviour is missing.

The download-icon test is the clearest case. It creates one 480 × 600 bitmap called `screen`, draws the view into it, calls `tv.noShow()`, draws the view into the same `screen` again, and only then reads the pixel at x 44. The first draw already put the icon's colour there. If the second draw skips the icon, for example because the shared bitmap was recycled and the drawing code steps over it, whatever the first pass left stays unless something else in the second pass paints over that spot. So the test can pass in exactly the case it exists to catch.

There is a second, smaller weakness in the same test. Nothing is asserted after the first draw. If the pixel position or colour were wrong from the start, the failure would look like a lost icon after `noShow`, which points at the wrong cause.

My plan is to compute the icon position once, assert the colour right after the first draw, and then draw the second time into a new bitmap before asserting again. A fresh bitmap starts fully transparent, so a pixel of 0xFFA0C0F0 in it can only come from the redraw. I prefer a new bitmap over clearing `screen`. Clearing would work too, but a second variable makes it plain which draw each check reads, and it needs nothing beyond the `Bitmap.createBitmap` call the test already makes.

The friend-request test finds the reply with `while ((answer = shadowOf(app).getNextStartedService()).getIntExtra("zndx.from", 0) != 2321) {}`. Once the queue is empty, `getNextStartedService()` returns null and the `getIntExtra` call throws. A missing reply, which is the very regression the test guards, therefore shows up as a NullPointerException inside the loop condition rather than as a failed check.

I want the search to stop when the queue runs out. A small helper, `nextStartedService(int from)`, takes intents until one carries the wanted `zndx.from` code and returns null if none does. The test then checks the result with `assertNotNull` before reading `IMEI` and `Type` from it. The helper belongs next to `runStartedServices`, since both walk the same queue. `runStartedServices` runs every intent, while the new helper only looks for one, so neither can replace the other.

With the helper in place I can also pin down that a single tap answers once. After the existing checks, a second search for code 2321 must return null. If the accept button's handler fired twice, two replies would reach the server, and today nothing would notice. To check this I need `assertNull`, which means one more static import from `org.junit.Assert`, placed beside the others.

The long-press delete test adds "删掉我" and "留下". It queries `content://sms/` plus the deleted id and asserts that `moveToFirst()` is false, then reopens the thread and expects one bubble. Reopening would still show one bubble if the wrong row had gone, because the screen would then show "删掉我" and the count would be the same. The test keeps the id of the deleted row but not of the row that should stay, so it cannot tell the two outcomes apart.

The multi-select test has a larger gap. It checks the bubbles and the chooser bar's visibility but never runs the started services or looks at the provider. A choose-delete that only removes bubbles would pass. The long-press test already states the principle in its comment: reopening the thread proves the message row is gone, not just the bubble. Multi-select deserves the same proof.

For both delete tests I add a helper, `smsExists(int id)`, that queries the row by id, asserts the cursor is not null, and returns `moveToFirst()`, closing the cursor in a finally block. The long-press test keeps the id of "留下" and asserts that row still exists after `runStartedServices()`. The multi-select test keeps both ids, runs the services, asserts the first is gone and the second remains, and reopens the thread expecting one bubble, just as the long-press test does. The existing check on the deleted row only moves into the helper; it is neither dropped nor weakened.

Running the services in the multi-select test cannot hide anything. If choose-delete removes the row directly, the queue is simply empty and `runStartedServices` only idles the looper. If deletion goes through the service, as it probably does for long press, the row is checked only after that service has run. `openThread` refreshes the thread list and opens entry 0. Both messages share one number, so there is only one thread, which makes reopening reliable.

Take the icon test with the icon present after both draws: today and after the change both checks read 0xFFA0C0F0, so it passes. Now suppose the redraw stops drawing the icon. Today `screen.getPixel(44, y)` still returns 0xFFA0C0F0 from the first draw, unless the second pass happens to paint over that spot, so the test can pass. After the change, `again.getPixel(44, y)` returns 0, the colour of a new transparent bitmap, and the test fails at the second assertion.

Or take a friend-request tap that starts no reply. Today the loop reaches a null intent and throws a NullPointerException. After the change, `nextStartedService(2321)` returns null and `assertNotNull(answer)` fails at the line that names the missing reply. For a tap that starts two replies, today's test passes, while the new `assertNull` on a second search fails.

What stays the same: the tap positions, the 2321 code, the `IMEI` and `Type` values, the bubble counts, the deleted-row checks and the chooser-bar check are all kept, and no existing assertion is dropped or loosened. `touch`, `firstLineY`, `openThread` and `runStartedServices` keep their behaviour, so the other tests are untouched. Only test code changes, so nothing outside this class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes started service intents until one carries this zndx.from code. Returns null once the
+	 * queue is empty, so a missing intent fails an assertion instead of throwing.
+	 */
+	private Intent nextStartedService(int from) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getIntExtra("zndx.from", 0) == from) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the SMS provider still holds the row with this id. */
+	private boolean smsExists(int id) {
+		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id), null, null, null, null);
+		assertNotNull(c);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void touch(MessageView mv, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -153,7 +179,7 @@
 	@Test
 	public void longPressDeleteRemovesTheBubbleAndTheMessage() {
 		int id = TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "删掉我", 1000L);
-		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "留下", 2000L);
+		int kept = TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "留下", 2000L);
 		MessageView mv = view(openThread());
 		touch(mv, MotionEvent.ACTION_DOWN, 30, firstLineY(mv));
 		// Idles just past the long-press timeout so the menu opens while the finger is still down.
@@ -168,9 +194,9 @@
 		assertEquals("留下", mv.textViews.get(0).getText());
 
 		runStartedServices();
-		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id), null, null, null, null);
-		assertFalse(c.moveToFirst());
-		c.close();
+		assertFalse(smsExists(id));
+		// Only the pressed message leaves the provider: the other row must still be there.
+		assertTrue(smsExists(kept));
 		// Reopening the thread proves the message row itself is gone, not just the bubble.
 		assertEquals(1, view(openThread()).textViews.size());
 	}
@@ -238,8 +264,8 @@
 
 	@Test
 	public void multiSelectDeletesTheCheckedBubbles() {
-		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "一", 1000L);
-		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "二", 2000L);
+		int first = TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "一", 1000L);
+		int second = TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, PHONE, "二", 2000L);
 		ZndxMessages activity = openThread();
 		// Menu item 0 enters multi-select. Tapping the first bubble checks it, and choose-delete
 		// removes it and hides the chooser bar.
@@ -251,6 +277,13 @@
 		assertEquals(1, mv.textViews.size());
 		assertEquals("二", mv.textViews.get(0).getText());
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.messageChoose).getVisibility());
+
+		// The checked message must leave the provider too, and the unchecked one must stay.
+		runStartedServices();
+		assertFalse(smsExists(first));
+		assertTrue(smsExists(second));
+		// Reopening the thread proves the row itself is gone, not just the bubble.
+		assertEquals(1, view(openThread()).textViews.size());
 	}
 
 	@Test
@@ -273,14 +306,15 @@
 		touch(mv, MotionEvent.ACTION_DOWN, (yes[0] + yes[2]) / 2, 6 + (yes[1] + yes[3]) / 2);
 		touch(mv, MotionEvent.ACTION_UP, (yes[0] + yes[2]) / 2, 6 + (yes[1] + yes[3]) / 2);
 		ShadowLooper.idleMainLooper();
-		Intent answer;
 		// Skips services until one carries zndx.from 2321. The reply must pass on the card's first
 		// field and type "1", and the card must leave the view.
-		while ((answer = shadowOf(app).getNextStartedService()).getIntExtra("zndx.from", 0) != 2321) {
-		}
+		Intent answer = nextStartedService(2321);
+		assertNotNull(answer);
 		assertEquals("IMEI7", answer.getStringExtra("IMEI"));
 		assertEquals("1", answer.getStringExtra("Type"));
 		assertEquals(0, mv.textViews.size());
+		// One tap answers the server once.
+		assertNull(nextStartedService(2321));
 	}
 
 	@Test
@@ -345,11 +379,18 @@
 		mv.layout(0, 0, 480, 600);
 		Bitmap screen = Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888);
 		mv.draw(new Canvas(screen));
-		// Takes the bubble off screen and draws again. The shared icon must still be drawn at that
-		// pixel with its expected colour.
+		// the icon (download_0) sits at the bubble's inner left edge, under the first baseline
+		int iconX = 44;
+		int iconY = 6 + ZndxTextView.fontHeight + 2 + ZndxTextView.fontBottom + 10;
+		// The first draw must already show the icon, so a wrong position fails here and not after
+		// noShow.
+		assertEquals(0xFFA0C0F0, screen.getPixel(iconX, iconY));
+		// Takes the bubble off screen and draws again into a new bitmap: in the old one the first
+		// draw's pixels would still be there if the icon were no longer drawn. The shared icon must
+		// still be drawn at that pixel with its expected colour.
 		tv.noShow();
-		mv.draw(new Canvas(screen));
-		// the icon (download_0) sits at the bubble's inner left edge, under the first baseline
-		assertEquals(0xFFA0C0F0, screen.getPixel(44, 6 + ZndxTextView.fontHeight + 2 + ZndxTextView.fontBottom + 10));
+		Bitmap again = Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888);
+		mv.draw(new Canvas(again));
+		assertEquals(0xFFA0C0F0, again.getPixel(iconX, iconY));
 	}
 }
